After a student books, reschedules or cancels a lesson through the repository, looking up that session, the earliest sessions or the latest sessions can still return the old state for up to 15 seconds. A cancelled lesson then looks active, and a new booking looks as if it never happened.

Session lookups and lists should show the outcome of a booking or cancellation as soon as its result arrives. They should also ask the server again after a failed attempt, since the server may have acted on it. With no such change in between, repeated reads should keep being reused as today.

The repository sends bookings and cancellations straight to the cloud store and does nothing else with them. The session reads go through getCache with a key hashed from the method name and the arguments, and they keep the result for 15 seconds. Neither side knows about the other. The comments on postLessonSchedule and cancelTutorSession even say so: cached lists can show the old schedule, and getSessionById may return the cached session after a cancel.

This hurts most right after a change, because that is when a screen is likely to reload. Take session 7, read at second 0, cancelled at second 2 and read again at second 3. Today both reads hash "getSessionById()" and 7, so they produce the same key, and the second read gets the session as it was before the cancel. That lasts until the 15-second window closes. A user who sees the lesson still active may well try to cancel it again.

The cause is that the key describes the question but not the state it was asked in. I want to add that state as a single number, a sessions revision, which starts at 0 and moves on with every booking or cancellation. In the same example the first read uses the key for session 7 at revision 0. The cancel result moves the number to 1, and the read at second 3 builds a different key. Nothing is stored under it, so the cloud store is asked. A third read at second 5 finds revision 1 again and shares that fresh result, so the saving from the cache remains.

The obvious alternative is to drop the affected entries. For a cancel I could rebuild the key of getSessionById from the id, but the lists are harder. A getLatestSessions key covers types, statuses, tutor, type and page number, and I would have to remember every combination asked for. Removal also has a gap: a read that is already on its way when the cancel succeeds could store its old answer afterwards. With a revision, that late answer sits under the old key, where no later read looks.

Shortening the 15-second timeouts is the other easy route, and I reject it. It would send more requests for everyone all the time and would still leave a smaller stale window. Rewriting the cached session locally is worse, because the client would have to guess what the server does to status and any related fields.

One number for all sessions is deliberately coarse. Cancelling session 7 also makes the next read of session 8 go to the cloud, even though session 8 has not changed. That costs one extra request per distinct read after a change, and students rarely book or cancel many times in a row. A number per session would not help the lists, since any page may contain the changed lesson. For example, if pages 1 and 2 of the latest sessions are both kept and a booking goes through, both have to be fetched again, because a new lesson can push others from one page to the next.

When the number is read matters as much as the number itself. The three reads return a deferred Observable whose getCache call runs at subscription. If I took the revision when the method is called, a caller that keeps the Observable and subscribes again after a cancel would still look under the old key. So the arguments are hashed at call time, as now, and the revision is mixed in inside the callable. I keep the argument hash outside on purpose: getLatestSessions receives EnumSet values, which are mutable, and its cloud request is built at call time too, so the key and the request keep describing the same arguments.

The number has to move before the subscriber hears about the result. A screen that reloads from its own onNext would otherwise race with the update. doOnNext runs ahead of the downstream observer, so a read started from there already sees the new revision. I do not look at the Boolean that cancelTutorSession emits. A false probably means that nothing was cancelled, and asking again in that case costs a request but cannot show anything wrong.

Errors move the number as well. A request can time out after the server has accepted the booking, and the client cannot tell that apart from a refusal. A refusal is itself a hint that the kept data may be out of date, for instance when a lesson has already been moved. The error still reaches the caller unchanged. Two cases stay outside this: a change whose subscription is disposed before any answer arrives, and a change stream that completes without emitting anything. In both, the old timeouts apply as before.

Bookings and reads can run on different threads, so the counter is an AtomicLong and does not depend on the lock of getSessionById. Results under earlier revisions are simply never asked for again. Whether getCache frees them once their timeout has passed still has to be checked, although the present keys already vary by id and page and so raise the same question. I also assume that the cloud Observable built at call time sends a new request on each subscription, which is probably so and already matters whenever an entry expires.

Nothing changes for those who construct or call this class. The generated factory passes the same three stores to the constructor, and the chat use case reads the staff count and the latest LT session, neither of which depends on the new number. Lessons changed elsewhere, for example by the tutor, still show up only when the timeout passes, because this object never hears of them.

A test should use a cloud store that counts subscriptions and returns a different session each time. Two reads of session 7 must cause one subscription, and a cancel between them must cause two, for a result of true, for false and for an error alike. The same holds for the earliest and latest lists around postLessonSchedule. I would also pin down a read made from inside the cancel's onNext, and an Observable obtained before the cancel but subscribed to again after it.

@@ -3,7 +3,9 @@
  * to the domain layer by passing each call to one of three injected stores: a cloud session store,
  * a local cache store and a cloud Zoom store. Several cloud reads are wrapped in the inherited
  * getCache. They pass a key hashed from the method name and its arguments, plus a timeout in
- * milliseconds, and subscribe to the Observable that getCache returns. Methods ending in
+ * milliseconds, and subscribe to the Observable that getCache returns. The session lookups and
+ * lists among them also mix a revision number into the key. It moves on with every booking or
+ * cancellation made here, so results kept from before are not served again. Methods ending in
  * FromCache, and a few others, read only the cache store. getLatestLTSession emits the cached
  * value before the cloud one. The transaction hooks do nothing.
  */
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,6 +78,12 @@
      * Used only by joinZoomSession.
      */
     private CloudZoomDataStore cloudZoomDataStore;
+
+    /**
+     * Counts the bookings and cancellations made through this repository. It is part of the cache
+     * key of every session lookup and list, so a change makes all of them ask the cloud again.
+     */
+    private final AtomicLong sessionsRevision = new AtomicLong();
 
     /**
      * Required by the repository interface. It has no effect here, and neither does
@@ -104,19 +113,40 @@
     }
 
     /**
-     * The lock covers only building the key and the deferred Observable. The getCache call runs
-     * later, at subscription, outside this lock.
+     * Mixes the current sessions revision into a key built from a method name and its arguments.
+     * It has to be called at subscription time, so that an Observable subscribed to again after a
+     * booking or cancellation looks under the new key.
+     */
+    private long currentSessionsKey(long argumentsKey) {
+        return new HashCodeBuilder().append(argumentsKey).append(sessionsRevision.get()).toHashCode();
+    }
+
+    /**
+     * Moves the sessions revision on when the given booking or cancellation emits its result. An
+     * error does the same, because the server may have acted on a request whose answer was lost.
+     * Both happen before the subscriber is told, so a read started from there is already fresh.
+     */
+    private <T> Observable<T> renewSessionsAfter(Observable<T> sessionsChange) {
+        return sessionsChange
+                .doOnNext(result -> sessionsRevision.incrementAndGet())
+                .doOnError(error -> sessionsRevision.incrementAndGet());
+    }
+
+    /**
+     * The lock covers only hashing the arguments and building the deferred Observable. The final
+     * key and the getCache call follow later, at subscription, outside this lock.
      */
     @Override
     public synchronized Observable<TutorSession> getSessionById(long sessionID) {
         // The key mixes the method-name string with the id, so session 7 and session 8 get
         // separate cache entries. Because it is a hash, two different inputs can still produce the
         // same long.
-        long cacheKey = new HashCodeBuilder().append("getSessionById()").append(sessionID).toHashCode();
+        long argumentsKey = new HashCodeBuilder().append("getSessionById()").append(sessionID).toHashCode();
         // fromCallable delays the getCache lookup until subscription, so each subscriber checks
         // the cache at that moment. flatMap(c -> c) then flattens the resulting Observable of an
         // Observable into the session stream.
         return Observable.fromCallable(() -> {
+            long cacheKey = currentSessionsKey(argumentsKey);
             // Unlike getEarliestSession or getReport, the cloud Observable is created here inside
             // the callable, at subscription time, not when the method is called.
             Observable<TutorSession> observable = getCache(cacheKey, cloudTutorSessionDataStore.sessionById(sessionID), SESSION_BY_ID_CACHE_TIMEOUT_MS).getObservable();
@@ -146,12 +176,14 @@
 
     @Override
     public Observable<List<TutorSession>> getEarliestSession() {
-        // The key has no arguments, so every call shares one cache entry.
-        long cacheKey = new HashCodeBuilder().append("getEarliestSession()").toHashCode();
+        // The key has no arguments, so every call shares one cache entry until a booking or
+        // cancellation moves the sessions revision on.
+        long argumentsKey = new HashCodeBuilder().append("getEarliestSession()").toHashCode();
         // The cloud Observable is built when the method is called. It is handed to getCache only
         // when the returned stream is subscribed.
         Observable<List<TutorSession>> cloudDataObservable = cloudTutorSessionDataStore.getEarliestSession();
         return Observable.fromCallable(() -> {
+            long cacheKey = currentSessionsKey(argumentsKey);
             // Reuses the session-by-id timeout of 15 seconds rather than a constant of its own.
             Observable<List<TutorSession>> observable = getCache(cacheKey, cloudDataObservable, SESSION_BY_ID_CACHE_TIMEOUT_MS).getObservable();
             return observable;
@@ -202,12 +234,14 @@
         // Every argument is part of the key, so the same types and statuses with pageNumber 1 and
         // pageNumber 2 are cached as two entries. A null tutorID is still appended and gives its
         // own key.
-        long cacheKey = new HashCodeBuilder().append("getLatestSessions()").append(types).append(statuses)
+        long argumentsKey = new HashCodeBuilder().append("getLatestSessions()").append(types).append(statuses)
                 .append(tutorID).append(type).append(pageNumber).toHashCode();
         Observable<List<TutorSession>> cloudDataObservable = cloudTutorSessionDataStore.getLatestSessions(types,
                 statuses, tutorID, type, pageNumber);
         return Observable.fromCallable(() -> {
-            // Each page is kept for the 15-second latest-sessions window.
+            // Each page is kept for the 15-second latest-sessions window. A booking or
+            // cancellation ends that early for all pages, since a lesson can move between them.
+            long cacheKey = currentSessionsKey(argumentsKey);
             Observable<List<TutorSession>> observable = getCache(cacheKey, cloudDataObservable, LATEST_SESSIONS_CACHE_TIMEOUT_MS).getObservable();
             return observable;
         }).flatMap(c -> c);
@@ -293,11 +327,11 @@
                                                        boolean usePlus, Long scheduleLessonId,
                                                        boolean isAutomaticAdminExpSchedule,
                                                        Long lPlusRescheduleLimit, String lPlusLongId) {
-        // Scheduling writes go straight to the cloud. This method does not touch any cache entry,
-        // so cached session lists can still show the old schedule until their timeout passes.
-        return cloudTutorSessionDataStore.postLessonSchedule(sessionType, scheduleTime, timeZone, changeComment,
-                tutorId, usePlus, scheduleLessonId, isAutomaticAdminExpSchedule,
-                lPlusRescheduleLimit, lPlusLongId);
+        // Scheduling writes go straight to the cloud. Once the answer is in, session lookups and
+        // lists no longer use results kept from before it, so they show the new schedule.
+        return renewSessionsAfter(cloudTutorSessionDataStore.postLessonSchedule(sessionType, scheduleTime,
+                timeZone, changeComment, tutorId, usePlus, scheduleLessonId, isAutomaticAdminExpSchedule,
+                lPlusRescheduleLimit, lPlusLongId));
     }
 
     @Override
@@ -359,9 +393,9 @@
 
     @Override
     public Observable<Boolean> cancelTutorSession(long sessionId) {
-        // Cancellation goes straight to the cloud. No getCache entry is removed, so getSessionById
-        // may keep returning the cached session for up to 15 seconds.
-        return cloudTutorSessionDataStore.cancelTutorSession(sessionId);
+        // Cancellation goes straight to the cloud. The revision moves on whether the answer is
+        // true or false, so the next getSessionById asks the cloud for the actual state.
+        return renewSessionsAfter(cloudTutorSessionDataStore.cancelTutorSession(sessionId));
     }
 
     @Override
